The exercise search treats the user's keyword as a LIKE pattern instead of plain text. A keyword containing % or _ acts as a wildcard. Searching for "_" lists every exercise with a non-empty name, and searching for "100%" lists everything containing "100". The prefix ordering is skewed the same way. Search should match exactly the characters the user typed, in the name, in the description and in the "starts with" ordering, while case-insensitive substring matching stays as it is. The category filter and searches without a keyword should not change.

The search method builds a raw WHERE clause on top of "WHERE 1". It adds a category equality when a category is given. When a keyword is given, it adds a name or description LIKE test and an ORDER BY on whether the name starts with the keyword. The three LIKE arguments are the keyword wrapped in % on both sides twice, then the keyword followed by %. The keyword is pasted into these patterns unchanged. The comment above the arguments even admits that any % or _ in the keyword acts as a wildcard.

That is the bug. The keyword comes straight from what the user typed into the search screen, since the search activity passes its query text through. Users do not think in LIKE syntax. An underscore or a percent sign they type is meant literally. SQLite's LIKE has no escape character unless the statement names one with an ESCAPE clause, so the wildcards cannot simply be escaped in the argument. The statement itself has to declare how escaping works.

Take the keyword "_". Today the contains-pattern is "%_%". It matches any name or description with at least one character, so the search returns nearly the whole table in prefix order. The prefix pattern "_%" also matches every non-empty name, so the ordering says nothing. Take "100%". The patterns become "%100%%" and "100%%", which match "1000 m row" as readily as a name that really contains "100%". Neither result is what a user would expect.

The fix has two halves that must agree. The first half adds an ESCAPE clause to each of the three LIKE expressions. That covers the two in the WHERE part and the one in the ORDER BY, because the ordering has to rank on the same literal meaning as the filter. The second half escapes the keyword before it is wrapped in the surrounding % signs. Only the keyword is escaped. The % signs that the code adds stay live wildcards, because they are what makes a test "contains" or "starts with".

For the escape character I use a backslash and keep it in one private constant. Both the ESCAPE clause text and the escaping helper then read from the same place and cannot drift apart. The helper must escape the escape character itself as well as % and _. Otherwise a keyword ending in a backslash would escape the trailing % that the code appends, and the pattern would silently become an exact match. A keyword with a backslash before an ordinary letter would also lose the backslash, since it would only escape that letter. With the backslash doubled, "a\b" becomes "a\\b", which matches the literal text a\b. That is also what it matches today without any ESCAPE clause, so keywords that contain backslashes keep their current results.

I considered filtering in Java over a broader query, or using instr() instead of LIKE. Both would change more than needed. A Java-side filter would lose the LazyList that the search screen iterates over. instr() is case-sensitive, so "run" would no longer find "Running", and the existing comment promises that it does. Escaping keeps LIKE's ASCII case-insensitivity and the prefix ordering exactly as they are. Only the two wildcard characters, plus the backslash as the escape character, lose their special meaning.

The escaping is a small character loop into a StringBuilder. It prefixes the escape character before each of the three special characters and copies everything else unchanged. I avoid a regex replace here: replaceAll would need its own layer of backslash escaping in the replacement string, and that is easy to get wrong. A plain loop reads directly. The helper is private and static and needs nothing from the instance, so nothing outside the class sees a new name.

The argument order must still follow the placeholder order. That means the category first when present, then the two contains-patterns, then the prefix pattern. The ESCAPE clauses are literal SQL text, not placeholders, so they add no arguments, and the order described in the existing comment still holds. I build the clause string once in the keyword branch and append it after each LIKE placeholder. That keeps the SQL readable and identical for all three uses. A LIKE expression with ESCAPE is an ordinary expression in SQLite, so "ORDER BY name LIKE ? ESCAPE '\' DESC" stays valid.

Comments need mending in several places. The remark that % or _ in the keyword acts as a wildcard becomes false and has to say the opposite. The class header only mentions "an optional category and keyword search", and it should now say that the keyword is matched literally. I also give search a short Javadoc stating the matching rules, because the behaviour callers get from the keyword is the point of this change. The comment on "WHERE 1" still holds, since each filter still starts with AND.

Edge cases are few. A null keyword skips the whole branch as before, so category-only and unfiltered searches produce exactly the same SQL and arguments as today. An empty keyword escapes to an empty string, giving "%%" and "%" as now, so it still matches every row. A keyword with no special characters produces byte-for-byte the same patterns as before. For ordinary searches like "run", results and order therefore do not change, and "Running" still sorts ahead of "Trail run".

With the change, "_" yields the patterns "%\_%" and "\_%". Only names or descriptions that actually contain an underscore match, and only names starting with one sort first. "100%" yields "%100\%%" and "100\%%". A name like "1000 m row" drops out, and something like "100% effort sprint" still matches and ranks at the top. A keyword like "a_b" no longer matches "axb curl" under the prefix test.

A test should save a few exercises whose names differ only where a wildcard would matter, for example "Row_A", "RowXA" and "Push 100% set" next to "Push 1000 set". It should then check that searching "Row_" returns only the first and that "100%" returns only the third. A second case should confirm that "run" still returns both "Running" and "Trail run", with "Running" first, and that a null keyword with a category still filters by category alone. A keyword ending in a backslash would pin down that the escape character itself is doubled.

@@ -4,6 +4,7 @@
  * notifyChanged; markSynced clears the flag instead. A deletion is first recorded in
  * DeletedRepository and only then removed. Reads go by local id, server id or flag, through raw
  * SQL over exercise_record for recent use, or through an optional category and keyword search.
+ * The search keyword is matched literally: LIKE wildcards in it are escaped before the query runs.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public class ExerciseManager extends SyncedRepository<Exercise> {
 
     private static ExerciseManager instance;
+
+    /**
+     * Escape character declared in every LIKE clause of search and used by escapeLike, so that
+     * % and _ typed by the user match themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static ExerciseManager getInstance() {
         if (instance == null) {
@@ -136,6 +143,11 @@
         return exerciseDao.queryRawCreate(builder.toString()).listLazy();
     }
 
+    /**
+     * Lists exercises in the given category, if any, whose name or description contains the
+     * keyword, if any. The keyword is plain text: % and _ in it match only those characters.
+     * Matching stays case-insensitive for ASCII, and names starting with the keyword come first.
+     */
     public LazyList<Exercise> search(String category, String keyword) {
         StringBuilder builder = new StringBuilder();
         List<Object> args = new ArrayList<Object>();
@@ -150,14 +162,19 @@
             // A row matches when the keyword appears anywhere in its name or description. Names
             // that start with the keyword sort first, since that LIKE yields 1 or 0: keyword "run"
             // puts "Running" ahead of "Trail run".
-            builder.append(" AND (name LIKE ? OR description LIKE ?) ")
-                    .append("ORDER BY name LIKE ? DESC ");
+            // Each LIKE names the escape character, the ORDER BY one included, so that filtering
+            // and ranking agree on what the keyword means.
+            String escapeClause = " ESCAPE '" + LIKE_ESCAPE + "'";
+            builder.append(" AND (name LIKE ?").append(escapeClause)
+                    .append(" OR description LIKE ?").append(escapeClause).append(") ")
+                    .append("ORDER BY name LIKE ?").append(escapeClause).append(" DESC ");
             // Arguments must follow the placeholder order: the category, then two
-            // contains-patterns, then the prefix pattern. Any % or _ in the keyword acts as a
-            // wildcard.
-            args.add("%" + keyword + "%");
-            args.add("%" + keyword + "%");
-            args.add(keyword + "%");
+            // contains-patterns, then the prefix pattern. The keyword is escaped first, so any %
+            // or _ in it matches only itself; only the % added around it act as wildcards.
+            String pattern = escapeLike(keyword);
+            args.add("%" + pattern + "%");
+            args.add("%" + pattern + "%");
+            args.add(pattern + "%");
         }
         return exerciseDao.queryRawCreate(builder.toString(), args.toArray()).listLazy();
     }
@@ -169,4 +186,22 @@
         qb.where(ExerciseDao.Properties.IsDirty.eq(true));
         return qb.list();
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the keyword, so that under the
+     * ESCAPE clause used in search the result matches the keyword's characters literally. The
+     * escape character itself is doubled, so a trailing backslash cannot swallow the % that
+     * search appends.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
